The shared service registry gives the host no way to check its own setup. Every service starts out null, and many components call the getters and then dereference the result directly. A service the host forgot to wire therefore only shows up later, as a crash somewhere inside an unrelated component. The host should be able to ask the registry, right after setup, which services are still unset. The answer should be a plain list of service names in a fixed order, which it can log or assert on in debug builds.

The registry is a plain holder. Each pluggable service lives in a private field that starts out null. Setters assign it without checking anything, so passing null clears a service, and getters return whatever is stored. Nothing enforces that setup is complete. From what I know of the program, many callers go straight from `KWInternal.getInstance().getTrackClient()` or `getRouter()` to a method call without checking for null. A few others guard with `getDialoger() != null` or `getTrackClient()==null`. A forgotten setter surfaces as a NullPointerException far from where the wiring happens.

What is missing is a way to inspect the registry as a whole. The host already holds the instance while it chains setters. One more call at the end that says "these are still unset" lets it fail fast or log in a debug build. It would not have to probe twenty-odd getters itself. I am adding `getUnsetServices()`, which returns the names of the null services as a `List<String>`.

I considered a boolean such as "isFullyConfigured". It hides exactly the information the host needs, which is which service is missing. I also considered having the registry throw when a required service is absent. But the registry has no notion of which services a given host actually needs. Some apps probably never use AR or the AI module, so enforcement would be wrong here. A list of names leaves that decision with the host, which can intersect the list with its own required set.

The names are the field names, such as "client", "converter" and "trackClient", which also match the getter suffixes. The order follows field declaration, so the output is stable and easy to compare in a test. `isLoginCache` is a flag rather than a service, so it is not reported. `getKibanaer()` has no field of its own and is derived from `ccsManager`, so it is not reported either. An unset CCS manager already shows up as "ccsManager". The method returns `Collections.unmodifiableList` so callers cannot mistake it for live state. The fields are not synchronized, so the result is only a snapshot taken at call time. That is fine for a check run after setup.

A small private static helper, `addIfUnset`, keeps the method to one line per service and uses the file's existing `null == x` style, as in `getKibanaer`. The new method needs `ArrayList`, `Collections` and `List`, so imports for those go in. The field comment gets one more clause, pointing out that the still-null services can now be listed. The header comment stays true as written, since getters still return null until their setter runs.

Nothing existing changes behaviour. No getter or setter is touched. Chaining still works, and `kwSetModuleIM` and `kwSetModuleAI` keep their void return. Every call site keeps compiling and gets the same values as before. The one maintenance cost is that a newly added service field must also get a line in `getUnsetServices()`. I keep the helper calls in the same order as the fields so that an omission is easy to spot.

For examples, take a fresh instance where no setter has run. `getUnsetServices()` returns all 22 names, starting "client", "converter", "interceptor", "appProxy" and ending "moduleShare", "share". After `setClient(c).setTrackClient(t)` with non-null arguments, it returns 20 names. The list now starts with "converter", and "trackClient" no longer appears between "router" and "hybrider". If the host later calls `setTrackClient(null)`, "trackClient" reappears in its original position, because clearing is still allowed and is now visible.

A test should pin down four things. A fresh instance reports every service in declaration order. Setting one service removes exactly that name. Setting it back to null restores it. The returned list rejects modification. Because the instance is a process-wide singleton, such a test has to reset whatever it sets, or run in isolation, so it does not leak wiring into other tests.

@@ -29,6 +29,10 @@
 import com.quarinex.component.riskcontrol.IKWRiskControl;
 import com.quarinex.component.share.IKwShare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 管理三方依赖，设计为单例进行全局访问，统一入口
  */
@@ -36,6 +40,7 @@
 
     /**
      * Each field stays null until set; setters validate nothing, so passing null clears a service.
+     * getUnsetServices reports which of them are still null.
      */
     private IKWApiClient client;
     private IUrlConverter converter;
@@ -83,6 +88,38 @@
         return KwInternalHolder.instance;
     }
 
+    /**
+     * Returns the names of the services that are currently null (never set, or set to null), in
+     * field declaration order, so the host can check its wiring after setup. The list is an
+     * unmodifiable snapshot; the login flag and the derived Kibanaer are not services here.
+     */
+    public List<String> getUnsetServices() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "client", client);
+        addIfUnset(unset, "converter", converter);
+        addIfUnset(unset, "interceptor", interceptor);
+        addIfUnset(unset, "appProxy", appProxy);
+        addIfUnset(unset, "webviewProvider", webviewProvider);
+        addIfUnset(unset, "authAccount", authAccount);
+        addIfUnset(unset, "router", router);
+        addIfUnset(unset, "trackClient", trackClient);
+        addIfUnset(unset, "hybrider", hybrider);
+        addIfUnset(unset, "toast", toast);
+        addIfUnset(unset, "dialoger", dialoger);
+        addIfUnset(unset, "easyAr", easyAr);
+        addIfUnset(unset, "ccsManager", ccsManager);
+        addIfUnset(unset, "riskControl", riskControl);
+        addIfUnset(unset, "moduleUpdater", moduleUpdater);
+        addIfUnset(unset, "moduleCashier", moduleCashier);
+        addIfUnset(unset, "moduleIM", moduleIM);
+        addIfUnset(unset, "moduleAI", moduleAI);
+        addIfUnset(unset, "fragmentProvider", fragmentProvider);
+        addIfUnset(unset, "dataProvider", dataProvider);
+        addIfUnset(unset, "moduleShare", moduleShare);
+        addIfUnset(unset, "share", share);
+        return Collections.unmodifiableList(unset);
+    }
+
     public IKWApiClient getClient() {
         return client;
     }
@@ -322,4 +359,10 @@
         this.riskControl = riskControl;
         return this;
     }
+
+    private static void addIfUnset(List<String> unset, String name, Object service) {
+        if (null == service) {
+            unset.add(name);
+        }
+    }
 }
